When no saved playlist exists, the activity expands one from the resource arrays, but that result is never saved. Every start repeats the expansion and shows the spinner again. A paused service also gets no seek bar refresh or elapsed-time blink after an expansion. The expanded playlist should be kept and shown like a loaded one.

The receiver handles two results that both install a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's static playlist and impose the repeat and shuffle modes from preferences. Both sync it with the service, rebuild the list and refresh both indicators. Only the load branch then calls activity.savePlaylist(), activity.updateSeekBar() and restarts progressHelper when the service is paused on the playlist. The expanded branch stops after the needsSync block and only hides the progress indicator.

Take a first start with nothing saved. The manager sends PLAYLIST_NOT_LOADED, expandPlaylist runs, and PLAYLIST_EXPANDED installs the playlist, but nothing writes it back. On the next start the manager probably again finds nothing to load, so it expands again and the user watches the spinner a second time. The same happens on every later start. Also, if the service is paused while an expansion arrives, the seek bar keeps stale values and the elapsed time does not blink, although a load would make it blink.

I bring the expanded branch in line with the load branch. It saves the playlist before the needsSync block, in the same order the load branch uses, so the saved copy already carries the modes from preferences. After the sync it updates the seek bar and restarts the paused blink under the same conditions as the load branch. A shared helper for both branches is tempting, but the branches still differ in when hideProgressIndicator runs, so I keep the explicit form used by the file. I also rewrite the header comment, because it currently says that only a load saves and blinks.

Edge cases: a null playlist from the manager still skips everything except hideProgressIndicator, so the spinner still ends. Saving causes a PLAYLIST_SAVED broadcast, and that branch does nothing, so there is no loop. An expansion started as a refresh now overwrites the saved playlist with the expanded one, which is the point of refreshing. A test should check two things. First, after PLAYLIST_EXPANDED with a non-null playlist, a SAVE request is issued and a later start gets PLAYLIST_LOADED. Second, with the service Paused and isPlayingPlaylist true, progressHelper.start() is called.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the activity. A load and an expansion both
  * take the playlist the manager published statically, impose the repeat and shuffle modes saved in
- * preferences, hand it to the playback service and the list, and refresh both indicators; a load
- * also saves it back and restarts the paused blink, while an expansion always clears the refresh
- * spinner. A failed load calls expandPlaylist, whose outcome is handled by the PLAYLIST_EXPANDED
+ * preferences, hand it to the playback service and the list, refresh both indicators, save it back,
+ * update the seek bar and restart the paused blink, so an expanded playlist is kept for the next
+ * load; an expansion also always clears the refresh spinner. A failed load calls expandPlaylist,
+ * whose outcome is handled by the PLAYLIST_EXPANDED
  * or ERROR branches here. Of the error statuses, only ERROR_EXPANDING changes anything.
  */
 package com.li.fayrouze;
@@ -101,9 +102,23 @@
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
+                // Saves the expanded playlist so the next start can load it instead of expanding
+                // the resource arrays again.
+                activity.savePlaylist();
+
                 if (needsSync) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
+                }
+                activity.updateSeekBar();
+
+                if (activity.audioService != null) {
+                    // As after a load, a paused service makes the elapsed time blink.
+                    if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.progressHelper != null) {
+                            activity.progressHelper.start();
+                        }
+                    }
                 }
             }
             // Runs even when the manager published no playlist, so the spinner started by
